CollectSuspendLambda takes a kind that selects one of three actions, but any number other than 0 or 1 is treated as a listing sync. A wrong kind therefore either syncs a listing nobody asked for or fails with a misleading cast error. A state that does not fit its kind also goes unnoticed until the action runs, far from the mistake. Constructing with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the kind, and a mismatched state should raise its ClassCastException at construction too. Valid pairs must behave as they do now.

The class is a small dispatcher: kind says which action to run, and state holds the thing to run it on. The constructor stores both without looking at them, so the only place where the two meet is inside invoke and invokeSuspend. There the first two kinds have their own case labels, while the listing action sits under default. That makes the listing action the answer for every integer nobody planned for, rather than the answer for 2.

invoke makes this worse. The class comment says it builds a fresh instance with the same state and kind, but each branch passes a literal, and the default branch passes 2. An instance built with 3 thus hands its work to a copy whose kind is 2, and the wrong number is gone by the time anything runs. The comment is true only for the three intended kinds.

Two inputs show the effect. With a ListingViewModel and kind 3, construction succeeds, invoke takes the default branch, and syncListing runs as if 2 had been given. With a Function0 and kind 3, construction also succeeds, and invoke then throws a ClassCastException about ListingViewModel, which points at a type the caller never mentioned. With the new constructor both stop immediately with an IllegalArgumentException whose message is "Unknown kind: 3".

The mismatch between a known kind and its state has the same root. A Function0 given with kind 0 is accepted today and fails on the cast to State only when invoke is called, which for a gesture callback means when somebody touches the screen. I want that failure where the pair is made. The constructor is the natural place, because both fields are final and the pair can never change afterwards. I assign state through the cast that belongs to each kind, so the exception type remains ClassCastException and only its moment moves. A plain cast also lets null through, as the casts in invoke do now, so I am not adding a null rule on the side.

I could have only put a throwing default into the two existing switches. That would stop the unwanted sync, but the error would still arrive when the action runs, and there would still be three copies of the same construct-and-start code with their literals to keep in step. Once the constructor guarantees a valid pair, invoke needs no switch at all: it casts the third argument to Continuation, builds the copy from this.state and this.kind, and starts it with Unit. The copy passes through the same constructor, so the cast to the state's type still happens twice on each call before the action, as it does today.

invokeSuspend still has to choose the action. I give the listing branch the label 2 so that it reads like its neighbours, and let default throw an IllegalStateException. That branch cannot be reached through a constructed instance, but the method needs some ending there, and a loud one is better than another silent fallback if a fourth kind is ever accepted by the constructor and forgotten here. The failure check on the incoming result and the call to syncListing stay as they are in that branch.

Existing callers should not notice anything. The listing view model passes itself with kind 2, and the pointer drag code passes onDragStart with kind 1, which is probably a plain function of no arguments, since the press would already fail on the cast otherwise. Both use a null continuation at construction, and that argument goes to super untouched. It is still worth checking that no other caller passes a number above 2 with a listing view model, because that works by accident now and would be refused afterwards.

A test should pin down the boundaries: kinds -1 and 3 are refused at construction with the kind in the message, and a Function0 with kind 0 throws ClassCastException from the constructor and not from invoke. For the good pairs, a counting Function0 with kind 1 should run once per invoke and return Unit, and calling invoke twice on one instance should run it twice. A ListingViewModel with kind 2 should have syncListing called exactly once per invoke.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class serves three actions, chosen by kind: run the function held in a
- * Compose State, run a stored Function0, or call syncListing on a ListingViewModel. invoke takes
+ * Compose State (0), run a stored Function0 (1), or call syncListing on a ListingViewModel (2). The
+ * constructor accepts only these kinds, each with a state of its own type. invoke takes
  * the continuation from its third argument, builds a fresh instance with the same state and kind,
  * and starts it through invokeSuspend with Unit. No branch suspends, so each run does its work and
  * returns Unit at once.
@@ -18,30 +19,29 @@
         // Arity 3 matches the Function3 contract that invoke implements.
         super(3, cont);
         this.kind = kind;
-        this.state = state;
+        // A state that does not fit its kind fails here, where the pair is made, and not later when
+        // the action runs.
+        switch (kind) {
+            case 0:
+                this.state = (androidx.compose.runtime.State) state;
+                break;
+            case 1:
+                this.state = (Function0) state;
+                break;
+            case 2:
+                this.state = (app.lanlaza.ListingViewModel) state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        // The state cast in each branch must match the kind given at construction, or invoke
-        // throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                var completion = (kotlin.coroutines.Continuation) p3;
-                var suspended = new CollectSuspendLambda((androidx.compose.runtime.State) this.state, completion, 0);
-                return suspended.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                var completion = (kotlin.coroutines.Continuation) p3;
-                var suspended = new CollectSuspendLambda((Function0) this.state, completion, 1);
-                return suspended.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                var completion = (kotlin.coroutines.Continuation) p3;
-                var suspended = new CollectSuspendLambda((app.lanlaza.ListingViewModel) this.state, completion, 2);
-                return suspended.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps this one's kind, so it runs the action chosen at construction.
+        var completion = (kotlin.coroutines.Continuation) p3;
+        var suspended = new CollectSuspendLambda(this.state, completion, this.kind);
+        return suspended.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,12 +62,15 @@
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
                 (((app.lanlaza.ListingViewModel) this.state)).syncListing();
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
